Changing an expired password from the console is fragile. The new password is typed once and sent straight away, so a typo becomes the user's new password with no chance to notice it. A new password equal to the old one is also sent as is, which only costs another round trip. The prompt should ask for the new password twice and accept it only when both answers match and it differs from the old password. It should explain each rejection and re-ask. The number of tries should be configurable, and the change should be abandoned with a clear error once they are used up.

Today, when the provider answers with CredExpiredRespAdditionalData or CredChangeNotVerifiedAdditionalData, collectLoginData(prevResp) routes to collectNewPwdData. That method asks for the user name, the old password, the new password and an optional target, each through askQuestion. The new password is read exactly once, wrapped in a UamsPasswordCredential with an expiry of System.currentTimeMillis() plus credExpiration, and put into the optional data under new_credential. Nothing ever compares it with anything.

That is the weakness. Nothing asks the user to check what they typed, so a single slip of the finger is sent as the new credential. If the provider accepts it, the user is left with a password they do not know. The code also does not guard against the user typing the old password again. That case can be rejected before anything leaves the machine, yet today it is sent, and probably comes back as CredChangeNotVerifiedAdditionalData. The user then has to type the user name, old password, new password and target all over again.

Take an example. The old password is "secret1", the user types "secret2" and means it, but would have typed "secret2x" had they been asked a second time. Today "secret2" goes out with no second question, and there is no way to find out whether that was what they meant. In the second example the old password is "abc" and the new one is also "abc". Today that pair goes out in the LoginInputData with version 1L, and the answer is up to the provider.

Under the new behaviour the new password is asked for, then a confirmation is asked for. In the first example the two answers differ, so the user sees "Passwords do not match." with a count of the tries left, and both questions are asked again. In the second example the new answer equals the old password, so the user is told the new password must differ. The confirmation question is skipped and the round starts over. Only a pair that matches and differs from the old password leaves the method.

I put this in a new protected helper in PromptCollector rather than inline in collectNewPwdData. The helper takes the old password and returns the accepted new one. Subclasses such as PromptACMDataCollectorModule already extend this collector and override pieces like checkKnownResponseTypes and collectLoginData. A separate overridable step lets them change the confirmation dialogue without copying the whole of collectNewPwdData. collectNewPwdData itself keeps its order of questions around the new password. The user name and old password come first and the target last, and the optional data and LoginInputData are built exactly as now.

The loop needs a bound. If the user cannot produce a matching pair, an endless loop on a console is unfriendly, and in a scripted run it never ends. I add a setting next to new.credential.expiration, named new.credential.attempts and read with props.getInt like the existing one, with a default of 3. Each rejected round counts as one attempt, whether it is a mismatch or a reuse of the old password. When the attempts are used up, the helper prints a message and throws UamsOperationException. That exception reaches collectLoginData(prevResp) and is rethrown unchanged by its existing catch (UamsOperationException e) clause rather than wrapped again. That clause does not print, so the helper prints the message itself before throwing. This matches how init and the generic catch blocks print their errMsg before throwing.

A value below 1 would mean the user can never enter a new password. init therefore rejects it the same way it rejects a failed host lookup, by printing the message and throwing UamsOperationException. The field also gets the default as its initial value, not just in init. I do not know that every subclass's init calls super.init. QuietDataCollectorModule overrides init, and whether it chains up still has to be checked. Without a call to super.init the field would otherwise stay 0. The helper also applies Math.max with 1 as a last guard, so it always asks at least once.

I considered just making askQuestion re-ask on a mismatch, but askQuestion is a generic prompt that knows nothing about pairs of answers. Its three-argument form is also called directly by PromptACMDataCollectorModule for environment selection, so I leave it alone. Another option was to loop back over the whole collectNewPwdData dialogue on a mismatch. That would make the user retype the user name and old password for a typo in the new one, which is the cost I want to avoid.

Edge cases follow from how askQuestion works. A required question trims the line, repeats on empty input and returns a non-null string, so both answers can be compared with equals without null checks. Because of the trimming, "abc " and "abc" count as equal. That is consistent, since the value sent has always been the trimmed one. At end of input a required question throws EOFException. That is still the case inside the loop, and collectLoginData(prevResp) wraps it through its generic catch exactly as today. A numeric answer is not mapped to anything because no options are passed, so "1234" stays "1234".

The order of checks is also deliberate. Comparing with the old password before asking for the confirmation saves the user a pointless second entry of a value that would be rejected anyway. Rejections print one line each and the prompt is then printed again by the next askQuestion call. That fits the existing convention that askQuestion prints its prompt once per call.

Nothing else changes for callers. The message printed before the dialogue ("Old cred expired and must be replaced." or "Invalid new password value. Try another.") stays. The new_credential key, the 1L version and the host fields stay. The expiry is still computed from credExpiration when the credential is built, after confirmation. A long hesitation therefore does not shorten the lifetime. The doc comment of collectNewPwdData has to describe the confirmation and the attempt limit, because about the new password it currently says only that it is asked along with the user and old password.

The comment in collectLoginData(prevResp) says both password responses collect the same old/new password input. That remains true, since both still go through collectNewPwdData, so it needs no change.

A test should feed System.in with the lines for user, old password, a new password, a mismatching confirmation, the new password again, a matching confirmation and an empty target. It should then check that new_credential holds the second, confirmed value. A second test should give the old password as the new one three times with the default limit and expect UamsOperationException carrying the attempts message. A third should set new.credential.attempts to 0 and expect init to throw. One more case should end the input in the middle of the confirmation and expect the wrapped EOF failure.

@@ -36,10 +36,22 @@
 {
 	public static final String PN_NEW_CREDENTIALS_EXPIRATION = "new.credential.expiration";
 	/**
+	 * Number of rounds in which the new password may be entered and confirmed before the change
+	 * is abandoned.
+	 */
+	public static final String PN_NEW_CREDENTIALS_ATTEMPTS = "new.credential.attempts";
+	/**
 	 * Default lifetime, in days, of a new credential when the property is absent.
 	 */
 	protected int DEFAULT_NEW_CREDENTIALS_EXPIRATION = 30;	
 	protected long credExpiration;
+	/**
+	 * Default number of rounds for entering and confirming a new password when the property is
+	 * absent.
+	 */
+	protected int DEFAULT_NEW_CREDENTIALS_ATTEMPTS = 3;
+	// Initialised here as well, so subclasses that do not call init still get a usable limit.
+	protected int newCredAttempts = DEFAULT_NEW_CREDENTIALS_ATTEMPTS;
 	
 	protected String localHost;
 	protected UamsService service = createService();
@@ -54,6 +66,14 @@
 		// The int product 86,400,000 is multiplied into the long field, so the arithmetic is done
 		// in long; the default of 30 days becomes 2,592,000,000 ms.
 		credExpiration *= 24 * 60 * 60 * 1000; // 24h in milisec
+		newCredAttempts = props.getInt(PN_NEW_CREDENTIALS_ATTEMPTS, DEFAULT_NEW_CREDENTIALS_ATTEMPTS);
+		// At least one round is needed to enter a new password at all.
+		if (newCredAttempts < 1)
+		{
+			String errMsg = "Invalid " + PN_NEW_CREDENTIALS_ATTEMPTS + " value: " + newCredAttempts;
+			System.out.println(errMsg);
+			throw new UamsOperationException(errMsg);
+		}
 		try
 		{
 			// The host name fills both host fields of every LoginInputData built here, so a
@@ -180,9 +200,11 @@
 
 		
 		/**
-		 * Asks again for the user and old password along with the new password. The new credential
-		 * expires credExpiration ms after the current time and is sent in the optional data under
-		 * the key new_credential.
+		 * Asks again for the user and old password along with the new password. The new password
+		 * is accepted only after it has been confirmed and differs from the old one (see
+		 * askNewPassword); when no such value is given within newCredAttempts rounds an
+		 * UamsOperationException is thrown. The new credential expires credExpiration ms after the
+		 * current time and is sent in the optional data under the key new_credential.
 		 */
 		protected UamsLoginInputData collectNewPwdData() throws Exception
 			{
@@ -192,8 +214,9 @@
 					String password = askQuestion("Old password", true);
 					UamsCredential credentials = new UamsPasswordCredential(password);
 
-					password = askQuestion("New password", true);
-					UamsCredential newCredential = new UamsPasswordCredential(password, System.currentTimeMillis() + credExpiration);
+					String newPassword = askNewPassword(password);
+					// The lifetime is counted from the moment the new password has been confirmed.
+					UamsCredential newCredential = new UamsPasswordCredential(newPassword, System.currentTimeMillis() + credExpiration);
 					
 					String target = askQuestion("Target", false);
 					
@@ -201,6 +224,50 @@
 					optionalData.put("new_credential", newCredential);
 
 					return new LoginInputData(user, credentials, target, 1L, localHost, localHost, optionalData);
+			}
+
+		
+		/**
+		 * Asks for the new password and for its confirmation until both answers agree and the new
+		 * value differs from the old one. A value equal to the old password is rejected before the
+		 * confirmation is asked. Every rejected round uses one of newCredAttempts attempts; when
+		 * they are used up the message is printed and an UamsOperationException is thrown. End of
+		 * input raises EOFException as for any required question.
+		 */
+		protected String askNewPassword(String oldPassword) throws Exception
+			{
+				int attempts = Math.max(newCredAttempts, 1);
+				for (int attempt=1; attempt<=attempts; attempt++)
+				{
+					int left = attempts - attempt;
+					String newPassword = askQuestion("New password", true);
+					if (newPassword.equals(oldPassword))
+					{
+						System.out.println("New password must differ from the old one." + attemptsLeftText(left));
+						continue;
+					}
+					
+					String confirmation = askQuestion("Confirm new password", true);
+					if (newPassword.equals(confirmation))
+						return newPassword;
+					
+					System.out.println("Passwords do not match." + attemptsLeftText(left));
+				}
+				
+				String errMsg = "New password not accepted after " + attempts + " attempts";
+				System.out.println(errMsg);
+				throw new UamsOperationException(errMsg);
+			}
+
+		
+		/**
+		 * Hint printed after a rejected new password; empty when no attempt is left.
+		 */
+		protected String attemptsLeftText(int left)
+			{
+				if (left <= 0)
+					return "";
+				return " Try again (" + left + (left == 1 ? " attempt" : " attempts") + " left).";
 			}
 
 
